The activity emitter only ever pushes lifecycle events to listeners. It never records where the activity currently is in its lifetime. Code that attaches late, or that has to decide on the spot whether to do UI work, cannot find out whether the activity has been created, started or resumed, or whether it has already been destroyed. A CREATE or RESUME listener added after the fact simply never fires.

The emitter should keep track of the activity's current lifecycle position and let callers ask for it, or ask whether a given point has been reached. Listeners that run for an event should already see the position that event leads to. Event delivery itself must stay exactly as it is today.

Today NaviEmitter is a pure relay. Each lifecycle method that has a matching Event calls emit, emit looks up the copy-on-write list for that event and calls every listener in a snapshot, and that is all. Nothing is remembered between calls except the listeners themselves. After onCreate, onStart and onResume have all run, the object looks exactly as it did before the first of them, apart from whatever listeners were added. After onDestroy it looks like a freshly built emitter with an empty map.

That is a real gap for anything that attaches to the activity after it is already running. Suppose a helper gets hold of the activity while it is resumed and adds a RESUME listener. That listener only fires on the next resume, and the helper has no way to learn that the activity is resumed right now. The same goes for something that wants to skip work once the activity is stopped or destroyed. It would have to have been listening to every transition from the start and keep its own bookkeeping. The emitter sees every transition, so it is the natural place to keep that single piece of state.

I want a small ordered set of positions that mirrors the events the emitter already handles. INITIALIZED covers the time before any call. CREATED follows onCreate, and also onStop after a start. STARTED follows onStart, and also onPause after a resume. RESUMED follows onResume. DESTROYED follows onDestroy. I make this a nested public enum, State, so it lives with the only class that writes it and needs no new file or import. I put DESTROYED first, before INITIALIZED. That way a plain ordinal comparison means "has reached at least this point and not fallen below it", and a destroyed activity answers false for everything except DESTROYED. The ordering is what lets isAtLeast be a one-line compareTo instead of a switch.

The read side is two public methods. getState returns the current value. isAtLeast(State wanted) returns state.compareTo(wanted) >= 0. I considered replaying the last event to listeners that are added late, which some lifecycle libraries do. That would change what addListener does for every current caller. A CREATE listener added while resumed would suddenly fire at once, inside the caller's addListener call, and the task is explicit that delivery stays as it is. A query keeps the existing contract intact, and anyone who wants replay semantics can build them on top of it by checking the state before adding a listener.

The field is a volatile State that starts at INITIALIZED. Lifecycle callbacks come in on the main thread, so only one writer exists. Readers may be on other threads, though: listeners are held in concurrent structures, which suggests the class already expects cross-thread use. Volatile is enough for one writer and many readers of a single reference. No lock or atomic compare-and-set is needed, because no transition depends on reading and then writing under contention.

The main ordering decision is whether the state moves before or after emit. I move it before, in every method. A RESUME listener that calls isAtLeast(State.RESUMED) should get true. It would be odd for a listener reacting to "the activity is now resumed" to be told it is not. A PAUSE listener should likewise already see STARTED, meaning no longer resumed. That matches how the transition reads: the event announces the new position. It also means a listener that throws does not leave the state lagging behind. Today a throwing listener stops the rest of the round, and with the state set first, the recorded position is still right even when that happens.

onCreate has two overloads, and the two-argument one only forwards the saved bundle. Both move to CREATED before emitting CREATE, so the persistent variant gives the same answer as the short one, just as it already gives listeners the same value. onStart moves to STARTED and onResume to RESUMED. onPause steps back down to STARTED and onStop to CREATED. Those are the only writes.

onDestroy sets DESTROYED, then emits DESTROY, then clears the listener map as now. The state is not reset by the clear. That matters, because the emitter's header comment already says it follows one activity's lifetime. A finished activity should keep answering "destroyed" for anyone still holding a reference, rather than drift back to looking new. The existing remark that the map is cleared after emitting, so DESTROY listeners still run first, stays true.

Callbacks with no Event, such as onPostCreate, onRestart, the save and restore methods and the window and configuration ones, do not touch the state. onRestart sits between onStop and onStart. It leaves the position at CREATED, and onStart moves it on right after, so I note that in its empty body rather than inventing an intermediate state. I also leave onSaveInstanceState alone. Lowering the state there would need onPause and onStop to lower only and never raise, or an older platform that saves before pausing would push the state back up. That is a separate decision with its own risks.

Two concrete walks show the difference. Take the ordinary sequence onCreate, onStart, onResume, and then a helper that asks the emitter. Today it has nothing to ask, and a RESUME listener it adds stays silent until the next resume. Afterwards getState returns RESUMED and isAtLeast(State.STARTED) is true, because RESUMED is fifth in the enum and STARTED fourth. Now continue with onPause, onStop, onDestroy. At the end getState is DESTROYED, and isAtLeast(State.CREATED) is false, because DESTROYED has position zero and CREATED position two. isAtLeast(State.DESTROYED) is true, which is the honest answer.

Edge cases. A null argument to isAtLeast throws a NullPointerException from compareTo. I leave it that way rather than adding a guard, since a null position has no meaning. handlesEvents still answers true for anything, and addListener, removeListener and emit are untouched. The order and count of listener calls, the copy taken in emit, and the clearing in onDestroy are exactly as before. Listeners added after onDestroy are still stored and never called. That is an existing trait I am not changing here, though with the new state a caller can now at least see that it is pointless.

Callers reach the emitter through BaseActivity. It holds the emitter in a private field and forwards each lifecycle method with the same name, so the forwarded onCreate, onStart, onResume, onPause, onStop and onDestroy calls now also update the state with no change on that side. For code outside the activity to ask, BaseActivity will probably want a pass-through to getState or isAtLeast. That belongs in that class and is not needed for anything here to compile. Every line that uses the emitter today still compiles and behaves the same.

The class comment at the top describes the emitter as a pure forwarder. I extend it by one sentence saying it also records how far the activity has got, so it stays accurate. The new enum constants and methods get short doc comments in the file's existing style, saying what each position means and when it is entered.

A test should pin the sequence of positions through a full lifecycle. It should check INITIALIZED on a new emitter, then CREATED, STARTED, RESUMED, STARTED, CREATED, CREATED after onRestart, STARTED again, and DESTROYED at the end. It should also check that a listener for each event observes the new state from inside its call, that a listener which throws still leaves the state advanced, and that isAtLeast returns false for CREATED, STARTED and RESUMED once destroyed. Existing tests on delivery order and counts should pass unchanged.

@@ -3,7 +3,9 @@
  * the listeners registered for that event, in the order they were added. Listeners are kept per
  * event in a concurrent map of copy-on-write lists, and emit walks a copy, so a listener may add
  * or remove listeners during a call without changing the current round. onDestroy emits DESTROY
- * and then drops every listener, so the emitter follows one activity's lifetime.
+ * and then drops every listener, so the emitter follows one activity's lifetime. It also records
+ * how far the activity has got, so code that attaches late can ask whether it is created, started,
+ * resumed or destroyed without having listened from the start.
  */
 package com.yj.zbsdk.core.navi.internal;
 
@@ -31,11 +33,48 @@
      */
     private final Map<Event<?>, List<Listener<?>>> listeners = new ConcurrentHashMap<>();
 
+    /**
+     * How far the activity has got in its lifetime. The order matters: a later constant means the
+     * activity is further along, so isAtLeast compares by position. DESTROYED comes first, so a
+     * destroyed activity is at least nothing but DESTROYED.
+     */
+    public enum State {
+        /** onDestroy has been called; no further events follow. */
+        DESTROYED,
+        /** No lifecycle call has arrived yet. */
+        INITIALIZED,
+        /** onCreate has run, or onStop has run after a start. */
+        CREATED,
+        /** onStart has run, or onPause has run after a resume. */
+        STARTED,
+        /** onResume has run and onPause has not yet followed. */
+        RESUMED
+    }
+
+    /**
+     * Written only by the lifecycle calls below, which arrive on the main thread; volatile so that
+     * other threads reading it see the latest value.
+     */
+    private volatile State state = State.INITIALIZED;
+
     private NaviEmitter() {
     }
 
     public static NaviEmitter createActivityEmitter() {
         return new NaviEmitter();
+    }
+
+    /** Returns how far the activity has got; INITIALIZED until the first onCreate. */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Answers whether the activity has reached the given state and not fallen below it. Once
+     * onDestroy has run this answers false for everything but DESTROYED.
+     */
+    public boolean isAtLeast(State wanted) {
+        return state.compareTo(wanted) >= 0;
     }
 
     @Override
@@ -73,16 +112,21 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
+        // The state moves before listeners run, so a listener that asks sees the state this event
+        // leads to.
+        state = State.CREATED;
         emit(Event.CREATE, savedInstanceState);
     }
 
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
-        // The persistent bundle is dropped, and listeners get the same CREATE value as the
-        // one-argument form.
+        // The persistent bundle is dropped, and listeners get the same CREATE value and see the
+        // same state as with the one-argument form.
+        state = State.CREATED;
         emit(Event.CREATE, savedInstanceState);
     }
 
     public void onStart() {
+        state = State.STARTED;
         // Events typed Object always carry null here.
         emit(Event.START, null);
     }
@@ -97,24 +141,33 @@
     }
 
     public void onResume() {
+        state = State.RESUMED;
         emit(Event.RESUME, null);
     }
 
     public void onPause() {
+        // Back to STARTED before PAUSE listeners run, so they already see the activity as no
+        // longer resumed.
+        state = State.STARTED;
         emit(Event.PAUSE, null);
     }
 
     public void onStop() {
+        state = State.CREATED;
         emit(Event.STOP, null);
     }
 
     public void onDestroy() {
+        // DESTROYED is kept after the listeners are cleared, so the emitter keeps answering for a
+        // finished activity instead of looking new again.
+        state = State.DESTROYED;
         emit(Event.DESTROY, null);
         // Cleared after emitting, so DESTROY listeners still run first.
         listeners.clear();
     }
 
     public void onRestart() {
+        // The state stays CREATED here; onStart follows and moves it on.
     }
 
     public void onSaveInstanceState(Bundle outState) {
